When a press and its release both arrive before the canvas gets to paint, they are handled in the wrong order or the press loses what it recorded. A quick tap lets the release's keypad redraw run first and find nothing to redraw. The press then runs at the release position, so the keypad can stay drawn as pressed. A fast Enter with Enter-as-select set has its menu mapping overwritten by the release. A press must always be handled with its own key code and position before the release that follows it.

Input here is split between the event callbacks and paint. The callbacks only record state on the screen and ask for a repaint. paint then acts on one pending flag per call, in a fixed order: needsRedraw, repaintPending, scrolling, pointerDown, keyPressed, initPending, and the cursor otherwise. Repaints are coalesced, so a press and its release can both be recorded before a single paint runs. On a touch screen this is the normal case for a quick tap, and the repeating repaint timer makes it more likely still.

Look at what the order does to a pointer tap. pointerPressed stores pointerX and pointerY and sets keyPressed. pointerReleased sets scrolling, overwrites pointerX and pointerY, and repaints. The next paint reaches the scrolling branch first. That branch clears scrolling and calls drawKeypad only if rendering is set. Rendering is probably set by the press handling, which has not run yet, so nothing is redrawn. The following paint then runs handlePointerReleased at the release position instead of the press position. If it sets rendering, no scrolling remains to consume it, so the key stays drawn as pressed until some later release.

Keys have the same kind of problem in keyReleased. keyPressed stores the code in screen.keyCode. When code is 13 and SharedData.enterAsSelect is set, it replaces the code with keyCodes.menuKeyCode, then sets pointerDown. keyReleased writes the raw code into screen.keyCode without any check. If the release comes before paint has consumed pointerDown, handleKeyPress sees 13 rather than the menu key, and the mapping is undone.

The common cause is that release handling takes over state that still belongs to an unhandled press. Two things need fixing together. paint must handle pointerDown and keyPressed before scrolling. And the release callbacks must leave the press's code and coordinates alone while its flag is still pending.

For the order, I move the scrolling branch after the keyPressed branch and keep its body as it is. That alone would leave scrolling pending with no repaint asked for, because the release's repaint was already used by the press. The keypad would then be fixed only on the next 500 ms timer tick. So after handling either press flag, paint asks for one more repaint if scrolling is set. I considered handling both flags inside a single paint call instead. That would break the documented rule that each call acts on one flag. It would also draw the keypad straight after drawState, which may just have drawn a table or switched away.

I keep the order of needsRedraw and repaintPending. repaintPending is the auto-repeat flag that CountdownTask sets after ten idle ticks, and both release callbacks clear it. initPending also stays behind all input flags, so nothing about startup changes. In keyReleased, screen.keyCode is written only when pointerDown is false. idleTicks, the timer cancel and the repaintPending clear stay unconditional. In pointerReleased, pointerX and pointerY are stored only when keyPressed is false, and scrolling is still set unconditionally.

Take a tap pressed at (40, 200) and released at (42, 230) before a paint. Today pointerX and pointerY end as 42 and 230. The first paint clears scrolling and draws nothing. The second runs handlePointerReleased at (42, 230), which may fall in another keypad row, and any rendering it sets is left over. With the new lines the coordinates stay 40 and 200. The first paint handles the press and, seeing scrolling set, asks for another repaint. The second paint runs the scrolling branch and redraws the keypad. A slow tap, with a paint between press and release, goes through the same two branches in the same order as before.

Now take Enter with enterAsSelect set, released before paint. Today screen.keyCode goes from menuKeyCode back to 13. With the change it stays menuKeyCode, because pointerDown is still true when keyReleased runs. When paint has already handled the press, keyReleased stores the code exactly as before. The soft and ok keys take the same path, since they also set pointerDown.

Some edge cases remain. If drawState cancels the timers and restarts the host in its back case, the extra repaint is asked of a canvas that is probably no longer shown, so it should do nothing. If drawState draws a result table, the follow-up paint can redraw the keypad when rendering is set. A slow tap already does that today through the same branch, so this adds no new behaviour. The scrolling branch probably does not read pointerX or pointerY. Even if it does, it gets the press position, which for a tap is close to the release. The javadocs of paint, keyReleased and pointerReleased describe the order and what the releases store, so they are updated to match.

A test should record a press and its release with no paint in between, then call paint twice. For the pointer it should check that handlePointerReleased sees the press coordinates and that drawKeypad runs on the second call. For Enter with enterAsSelect it should check that handleKeyPress sees menuKeyCode. It should also check that a press, paint, release, paint sequence gives exactly the calls it gives today.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Checks flags in a fixed priority order: needsRedraw, repaintPending, scrolling, pointerDown,
-     * keyPressed, initPending, and otherwise only draws the cursor. Each call acts on one of them
-     * and returns.
+     * Checks flags in a fixed priority order: needsRedraw, repaintPending, pointerDown, keyPressed,
+     * scrolling, initPending, and otherwise only draws the cursor. Each call acts on one of them
+     * and returns. A press is handled before the release that may have arrived with it; when such a
+     * release is still pending after a press, another repaint is requested for it.
      */
     public final void paint(Graphics gc) {
        
@@ -190,26 +191,35 @@
                 this.screen.drawCursor(gc);
             }
             return;
-        } else if (view.scrolling) {
-            view.scrolling = false;
-            // The keypad is redrawn only when rendering was also set; both flags are cleared.
-            if (view.rendering) {
-                view.rendering = false;                
-                this.screen.drawKeypad(gc);            
-            }
-            return;
         } else if (view.pointerDown) {
             view.pointerDown = false;        
             this.screen.handleKeyPress(gc);                  
             if (this.screen.abortRequested) {
                 this.drawState(gc);                
             }               
+            // A release that arrived before this press was handled is drawn on the next paint.
+            if (view.scrolling) {
+                this.repaint();
+            }
             return;
         } else if (view.keyPressed) {
             view.keyPressed = false;                                    
             this.screen.handlePointerReleased(gc);
             if (this.screen.abortRequested) {
                 this.drawState(gc);                
+            }
+            if (view.scrolling) {
+                this.repaint();
+            }
+            return;
+        } else if (view.scrolling) {
+            // Checked after both press flags, so a release is never handled before the press it
+            // follows.
+            view.scrolling = false;
+            // The keypad is redrawn only when rendering was also set; both flags are cleared.
+            if (view.rendering) {
+                view.rendering = false;                
+                this.screen.drawKeypad(gc);            
             }
             return;
         } else if (this.initPending) {
@@ -316,10 +326,15 @@
     }
 
     /**
-     * Sets idleTicks to 20 and clears repaintPending without asking for a repaint.
+     * Sets idleTicks to 20 and clears repaintPending without asking for a repaint. The released
+     * code is stored only when no press is waiting for paint.
      */
     protected final synchronized void keyReleased(int code) {
-        this.screen.keyCode = code; 
+        // A press that paint has not handled yet keeps its own code, including the menu key code
+        // that keyPressed puts in place of Enter.
+        if (!this.screen.pointerDown) {
+            this.screen.keyCode = code;
+        }
         this.screen.idleTicks = 20;
         if (this.keyTimer != null)
         this.keyTimer.cancel();       
@@ -343,8 +358,9 @@
       
   
     /**
-     * Sets scrolling, so the next paint redraws the keypad if rendering is set; like keyReleased,
-     * it sets idleTicks to 20 and clears repaintPending.
+     * Sets scrolling, so the keypad is redrawn if rendering is set once any pending press has been
+     * handled; like keyReleased, it sets idleTicks to 20 and clears repaintPending. The release
+     * coordinates are stored only when no press is waiting for paint.
      */
     protected final synchronized void pointerReleased(int x, int y) {               
         this.screen.scrolling = true;
@@ -352,8 +368,11 @@
         this.screen.idleTicks = 20;       
          if (this.keyTimer != null)
             this.keyTimer.cancel();
-        this.screen.pointerX = x;
-        this.screen.pointerY = y;       
+        // A press that paint has not handled yet keeps the coordinates it was made at.
+        if (!this.screen.keyPressed) {
+            this.screen.pointerX = x;
+            this.screen.pointerY = y;
+        }
         this.repaint(); 
     }
 
